The resend countdown for verification codes lives only in the coroutine that started it. If a user leaves the screen and returns 12 seconds later, resending is still refused, but nothing can show the time left without starting a fresh 30 seconds. The displayed number can also drift from the real wait, and moving the device clock back can block resending for hours.

Let code using UserMode, including the password reset screen, pick up a running countdown. The number must follow the real time left, appearing immediately rather than after a second, and a clock change must not block resending for long.

The resend wait is tracked in two ways today. showVCodeInterval stores the current time under "VCode" and then counts a local variable from 30 to 1, with a one-second delay before each text. isVCodeExpired ignores that variable and compares the time since the stamp with 30 * 1000L. The two agree only while the counting coroutine stays alive and runs on schedule.

The first gap appears when that coroutine ends early, which probably happens when its screen is closed. The stamp survives in prefs, so isVCodeExpired keeps answering false, but the remaining count is gone. The only method that produces countdown texts is showVCodeInterval, and it always writes a new stamp first. A returning screen can therefore stay silent while refusing to send, or start the wait over.

Take a code sent at time T and a screen reopened at T plus 12,000 ms. The present check computes 12,000 > 30,000 and returns false, so resending is refused. If the screen calls showVCodeInterval to have something to display, the stamp moves to T plus 12,000 and the count starts at 30, although only 18 seconds were left. What I want is a count that starts at 18 and leaves the stamp alone.

The second gap is drift. Each pass of the loop waits 1000 ms and then runs the callback, so the callback's own time is added to every second. If the device sleeps, the delay probably does not advance with the wall clock, and the screen can show a large number after isVCodeExpired has already turned true. The first number also arrives a full second after the stamp, and the text for 1 is replaced by the get-code label with no delay between them.

The third gap is the sign of the difference. If the device clock moves back an hour after a code is sent, timeF is about minus 3,600,000. That is not greater than 30,000, so isVCodeExpired stays false until the clock has caught up and the 30 seconds have passed too. Since the stamp is kept in prefs, restarting the app probably does not help.

All three gaps have the same cure: the stamp becomes the only source of truth, and the texts are worked out from it on every pass. I considered saving the remaining count to prefs each second, but that would add a second stored value that can disagree with the first. I also considered a countdown object shared across the process, but it would not survive a restart, while the stamp already does. The key "VCode" and the value stored under it stay as they are.

The arithmetic goes into two small functions that take plain numbers. vCodeMillisLeft turns the elapsed time into the milliseconds left and returns a negative value once the wait is over. vCodeSecondsLeft rounds that up to the number on display and never goes below 1. isVCodeExpired becomes a test for a negative remainder, which keeps the present boundary: 30,000 ms elapsed leaves 0 and is still not expired, while 31,000 ms leaves minus 1,000 and is expired.

The loop reads the stamp, sends the text, and sleeps until just past the moment when the number changes. At 12,400 ms elapsed, 17,600 ms are left, so the text shows 18 and the delay is 601 ms. The next reading has about 16,999 ms left and shows 17. Because each delay is computed from the clock, a slow callback shortens the sleep of the next pass instead of pushing every later number back. The extra millisecond also carries the last sleep past the inclusive end of the window, so the loop does not spin at zero.

For a fresh send, the numbers in normal running are the same as now, 30 down to 1 and then the get-code label. Only the timing differs: 30 appears at once, 29 about a second later, and 1 stays up for its own second before the label. The password reset screen calls runWithMessage after requesting a code, so it gets this timing without any change of its own. The callback still runs on the IO dispatcher.

Resuming is a separate method, because showVCodeInterval has to keep meaning that a code has just been sent. resumeVCodeInterval returns false and sends no text when no wait is running, so a screen can call it on opening without disturbing its button. Otherwise it counts to the end, sends the label and returns true. If the window closes between the check and the first reading, the caller gets only the label, which is the correct final state. The password reset screen already reaches this flow through its own names, so I give it a matching resumeWithMessage.

For the clock, the simplest rule would treat any negative elapsed time as expired. That is too eager, because a small automatic time correction just after the stamp would end a new countdown immediately. I instead treat a stamp up to 30 seconds in the future as if it had just been written, and a stamp further ahead as expired. With the clock one hour back, the elapsed time is below minus 30,000 and resending is allowed at once. With the clock 5 seconds back, the count holds at 30 briefly, and the wait can never last more than about a minute.

A larger step back does lift the local wait early. I accept that, because the alternative is the long block described above, and the server probably applies its own limit on code requests. A clock moved forward still ends the wait early, as it does now. If another send writes a new stamp while a countdown is running, that countdown follows the new stamp, so the text and the resend check stay in agreement.

One limit remains. UserLoginPresenter and the other presenters in its package hold this class as UserRemote, and the resume method is not an override, so they cannot reach it through that type yet. Adding it there means changing the interface, which is a separate step. UpdatePWDActivity holds a UserMode directly, so it only needs to call resumeWithMessage when it opens. The comments that describe the countdown, the expiry rule and canSubmit also need to match the new behaviour.

Tests should pin the two number functions first. Elapsed values of 0, 12,400, 30,000 and 30,001 should leave 30,000, 17,600, 0 and minus 1, and the first three should display 30, 18 and 1. An elapsed value of minus 5,000 should leave 30,000, and minus 3,600,000 should be negative. With prefs available, a further test should check that resuming never rewrites "VCode", that it sends nothing and returns false after the window, and that a resumed count ends with the get-code label.

@@ -3,9 +3,11 @@
  * password or WeChat, profile fetch and update, version and country lists, and enterprise
  * switching. Login calls return the raw JSON. saveLoginInfo writes it into User.default and keeps
  * the token in app prefs. The verification-code flow uses shared state in prefs. showVCodeInterval
- * stamps the send time under "VCode", and isVCodeExpired measures the time since that stamp
- * against the same 30-second window. The extra methods after updateUserField wrap these calls for
- * the password reset and home screens.
+ * stamps the send time under "VCode". That stamp alone decides how long the resend wait still
+ * runs: the countdown texts, resumeVCodeInterval and isVCodeExpired all work from the time since
+ * it and the same 30-second window, so a reopened screen can pick up a countdown that is already
+ * running. The extra methods after updateUserField wrap these calls for the password reset and
+ * home screens. The helpers at the end of the class hold the arithmetic of the resend wait.
  */
 package app.report
 
@@ -27,6 +29,19 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * App prefs key of the moment the last verification code was sent, in wall clock milliseconds.
+ */
+private const val VCODE_SENT_AT = "VCode"
+
+/**
+ * How long a new code may not be requested after the last one. The end is inclusive: the wait is
+ * over once more than this many milliseconds have passed.
+ */
+private const val VCODE_WINDOW_MS = 30 * 1000L
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class UserMode : UserRemote {
     /**
      * Single UserDao that handles every account request in this class.
@@ -54,20 +69,36 @@
     }
 
     /**
-     * Stores the start time before counting down, so isVCodeExpired uses this same moment. After
-     * each 1-second delay it sends the count plus the tip text, from 30 down to 1, then the plain
-     * get-code label. The callback runs on the IO dispatcher.
+     * Starts a new resend wait: stores the send time, then counts down from it. The first text, 30
+     * plus the tip, is sent at once. The following ones come as each second of the wait passes,
+     * down to 1, and then the plain get-code label. The callback runs on the IO dispatcher.
+     *
+     * Call this only after a code was sent. To show a wait that is already running, use
+     * resumeVCodeInterval, which leaves the stored time alone.
      */
     override suspend fun showVCodeInterval(timeTick: suspend (String) -> Unit) {
         withContext(Dispatchers.IO) {
-            PrefsHelper.AppPrefs.put("VCode", System.currentTimeMillis())
-            var tick = 30
-            val tip = ResUtils.getString(R.string.tip_get_v_code)
-            while (tick >= 1) {
-                delay(1000)
-                timeTick("${tick--}$tip")
-            }
-            timeTick(ResUtils.getString(R.string.get_vcode))
+            PrefsHelper.AppPrefs.put(VCODE_SENT_AT, System.currentTimeMillis())
+            countDownVCode(timeTick)
+        }
+    }
+
+    /**
+     * Picks up the countdown of a code that was sent earlier, for example before the screen was
+     * closed and opened again. It starts at the seconds really left and never changes the stored
+     * send time.
+     *
+     * Returns false without calling timeTick when no wait is running. Otherwise it returns true
+     * after the countdown has ended and the get-code label was sent. The callback runs on the IO
+     * dispatcher.
+     */
+    suspend fun resumeVCodeInterval(timeTick: suspend (String) -> Unit): Boolean {
+        return withContext(Dispatchers.IO) {
+            val running = !isVCodeExpired()
+            if (running) {
+                countDownVCode(timeTick)
+            }
+            running
         }
     }
 
@@ -106,12 +137,13 @@
 
     /**
      * True once more than 30,000 ms have passed since showVCodeInterval stored "VCode". For
-     * example, 31,000 ms gives true and 30,000 ms gives false.
+     * example, 31,000 ms gives true and 30,000 ms gives false. It is also true when the stored
+     * time lies more than 30,000 ms in the future, which means the device clock was set back.
      */
     override fun isVCodeExpired(): Boolean {
-        val timeF = System.currentTimeMillis() - PrefsHelper.AppPrefs.getLong("VCode")
+        val timeF = vCodeElapsed()
         println("当前时间差$timeF")
-        return timeF > (30 * 1000L)
+        return vCodeMillisLeft(timeF) < 0
     }
 
     override suspend fun loginByPassword(phone: String, password: String): JSONObject {
@@ -169,7 +201,11 @@
     override suspend fun updateUserField(field: String, value: String): JSONObject {
         return api.updateUserInfo(field, value)
     }
-    /** The code request, its countdown and its expiry under the names the password reset screen calls. */
+
+    /**
+     * Alias of isVCodeExpired for the reset screen: true when a new code may be requested. While
+     * it is false, resumeWithMessage can show the time left.
+     */
     fun canSubmit() = isVCodeExpired()
 
     /** Fetches the user info and saves it (User.default), as the home tab does on opening. */
@@ -187,6 +223,12 @@
      * Alias of showVCodeInterval, so it also stamps the "VCode" time.
      */
     suspend fun runWithMessage(timeTick: suspend (String) -> Unit) = showVCodeInterval(timeTick)
+
+    /**
+     * Alias of resumeVCodeInterval for the reset screen to call when it opens. It does not stamp
+     * the "VCode" time, and it returns false at once when no countdown is running.
+     */
+    suspend fun resumeWithMessage(timeTick: suspend (String) -> Unit): Boolean = resumeVCodeInterval(timeTick)
 
     fun verifyEmail(email: String, call: (Boolean) -> Unit) {
         api.sendEmailCode(email, call)
@@ -230,4 +272,49 @@
      suspend fun bindWeChatPhone(mobile: String, code: String, weChatCode: String?): JSONObject {
         return api.weChatBindPhone(mobile, code, weChatCode ?: "")
     }
+
+    /**
+     * Sends the countdown texts until the resend wait is over, then the get-code label. Every pass
+     * reads the stored send time again, so a slow callback or a sleeping device cannot make the
+     * number drift away from isVCodeExpired.
+     */
+    private suspend fun countDownVCode(timeTick: suspend (String) -> Unit) {
+        val tip = ResUtils.getString(R.string.tip_get_v_code)
+        var left = vCodeMillisLeft(vCodeElapsed())
+        while (left >= 0) {
+            val seconds = vCodeSecondsLeft(left)
+            timeTick("$seconds$tip")
+            // Sleep until 1 ms past the moment the number changes. For the last second this also
+            // passes the inclusive end of the window.
+            delay(left - (seconds - 1) * MILLIS_PER_SECOND + 1)
+            left = vCodeMillisLeft(vCodeElapsed())
+        }
+        timeTick(ResUtils.getString(R.string.get_vcode))
+    }
+
+    /**
+     * Milliseconds since the last code was sent. Negative when the clock was set back since then.
+     */
+    private fun vCodeElapsed(): Long {
+        return System.currentTimeMillis() - PrefsHelper.AppPrefs.getLong(VCODE_SENT_AT)
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or a negative value once it is over. A send time
+     * slightly in the future counts as just now, so a small clock correction does not end the
+     * wait. One further ahead than the whole window counts as over.
+     */
+    internal fun vCodeMillisLeft(elapsed: Long): Long {
+        if (elapsed < -VCODE_WINDOW_MS) {
+            return -1L
+        }
+        return VCODE_WINDOW_MS - elapsed.coerceAtLeast(0L)
+    }
+
+    /**
+     * The number to show for the given time left: whole seconds, rounded up, and at least 1.
+     */
+    internal fun vCodeSecondsLeft(millisLeft: Long): Long {
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+    }
 }
